The HTTP layer tests start local mission servers and never stop the ones they leave running. A server left over from one test may still be listening when the network-error test runs, so that test can reach a live server even though it expects nothing to be listening. Any test that fails midway also leaks its server. The ad-config success test also ignores onError and onFailure. When it fails, it waits out the whole timeout and then throws a bare NullPointerException. Every test should clean up after itself, pass or fail, and a failed ad-config request should be reported by name.

Three tests start a mission server through TaskRun.startServer(TaskRun.data(TaskRun.DATA)). Two of them keep it running. The ad-config test starts one on its first line and uses it for all three requests. The mission-completion test starts a second one after a 300 ms sleep and holds it in a local variable to read completions() at the end. Neither test calls stop() on those servers. The only stop() calls are the inline ones that start a server and shut it down in the same statement, which is how the network-error and mission tests get an address with nothing behind it.

This matters because of what the network-error test claims. Its comment says that starting and stopping at once leaves nothing listening, so the request fails at the connection. The test then asserts exactly one callback, an onError ending in ", true]". The request goes through DataModel and RetrofitFactory to whatever address the servers bind. That is probably one fixed address, because the request code has no way to be told a per-test port. JUnit does not promise any method order. If the ad-config test or the mission test runs first, its server is still up when the network-error test runs. The inline start-and-stop then either collides with it or leaves it untouched, and the request may get a real answer. So the network-error test depends on running before the others, and a failure there would point at the HTTP layer rather than at the leaked server.

The same leak happens on failure. If an assertion in the mission test fails, its server never goes away, and that can disturb whatever runs next. Cleanup written at the end of a test body would not help here, because it is skipped exactly when an assertion throws.

So cleanup belongs in an @After method, which runs whether the test passed or not. I keep a list of MissionServer instances on the test object, next to calls. I also add a small startServer() helper that starts a server over TaskRun.DATA, records it in that list, and returns it. The @After method, stopServers, stops each recorded server and clears the list. JUnit makes a fresh instance per test method, so the list begins empty each time, and clearing it is only tidiness.

I considered recording every server, including the ones stopped inline. That would make stopServers call stop() a second time on servers already stopped. Nothing in this class shows that stop() is safe to call twice, and I do not want the cleanup to depend on it. The start-and-stop-at-once pattern already cleans up after itself. So those two lines keep calling TaskRun directly, and only servers a test means to keep running go through the helper. The helper's doc comment says this, so the next person does not route the inline case through it by reflex.

The ad-config test switches to startServer() for its server. The mission test switches its late start to MissionServer server = startServer(). It still gets the same server back for the completions() check, so that assertion reads the same object. Both the helper and the @After method declare throws Exception. The test methods that call TaskRun.startServer and stop() already declare it, and I do not know which checked exceptions those two methods declare.

The second problem is in the ad-config success test's anonymous Callback. Its onError and onFailure bodies are empty, and only onComplete writes to calls. awaitComplete stops polling when calls contains "onComplete" or "onError", or when 15 seconds pass. The network-error test shows that a connection failure produces exactly one callback, onError, with no onComplete after it. So if the success request in this test fails at the network, nothing is written to calls. awaitComplete then spins for the full 15 seconds, and the next line throws a NullPointerException on bean[0].getBaidu_splashId(). The message names neither the failure nor its cause. A server failure code is a little better, because onComplete follows onFailure and the wait ends early. But the test still ends in the same NullPointerException, and the code and message from the server are thrown away.

The fix is to record every callback in calls. onSuccess adds "onSuccess" before storing the bean. onError adds "onError[msg, isNetWorkError]". onFailure adds "onFailure[code, msg]". Those two use the same bracketed shape Recorder produces elsewhere in the file, so the output reads the same across tests. I keep onSuccess as a bare name rather than including the bean. How AdConfigBean prints is unknown, and the bean's content is checked field by field right after. Before any bean access, the test now asserts that calls equals "[onSuccess, onComplete]". That is a stricter check, not a looser one. The bean assertions that follow are unchanged.

Here is what one failing run looks like before and after. Suppose the request for com.tzy.elsfkw.game fails at the connection. Today calls stays [], awaitComplete times out after 15 seconds, and the test dies with a NullPointerException. With the change, calls becomes something like [onError[<message>, true]], and awaitComplete returns on its next pass because calls now contains "onError". The assertion then fails at once and shows that list as the actual value. Now suppose the server answered 102 for the package. Today that is another NullPointerException. With the change, the failure shows [onFailure[102, 应用不存在], onComplete] as the actual value, the same text the next request in this test already expects for com.other.app.

When everything works, nothing changes. The server sends onSuccess and then onComplete, which is the same order the mission test already expects from Recorder. So calls is [onSuccess, onComplete], and the new assertion passes before the unchanged bean checks. The later adConfig calls in the same test clear calls first, so the extra "onSuccess" entry does not leak into the 102 and 105 assertions.

Two comments need mending. The file header describes the tests and how awaitComplete works, and it should now say that every server a test keeps running is stopped after it. That is what makes each test independent of the others. The network-error comment says nothing is left listening. That is only true now because earlier tests no longer leave servers behind, so I say so there rather than letting the comment assert something that depends on method order. The @After method's own doc comment explains the reason for it, so nobody later replaces it with end-of-method stop() calls.

A few edge cases. If a test fails before it ever calls startServer(), the list is empty and stopServers does nothing. If stop() throws for one server, the remaining ones in the list would not be stopped. Each test keeps at most one server in the list, so I leave the loop plain rather than wrapping each stop() in its own handling. The mission test keeps its timing: the stopped server, the 300 ms sleep, then a live server that only a retry can reach. The only difference is that the live server is now shut down when the test ends.

What the tests should now pin down is clear. Each method should pass the same way in any order, and the network-error test should really see nothing listening. A broken ad-config success path should fail quickly with the callback that actually arrived, not after a 15-second wait ending in a NullPointerException. The 102 and 105 failure-code assertions and the mission-completion assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * End-to-end tests of the HTTP path against a local mission server started by TaskRun. They cover
  * the ad-config request's success and server failure codes, a request with no server listening,
  * and a mission completion that succeeds only once the server comes up. Each request reports into
- * the calls list, and awaitComplete pumps the main looper until a final callback appears.
+ * the calls list, and awaitComplete pumps the main looper until a final callback appears. Every
+ * server a test keeps running is stopped after it, pass or fail, so no test reaches a server that
+ * another test left behind.
  */
 package com.cynotro.commom_ad.TTUtil.Http.model;
 
@@ -21,6 +23,7 @@
 import missionserver.MissionServer;
 
 import org.cocos2dx.javascript.TaskRun;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** Servers started through startServer, stopped after each test whether it passed or not. */
+    private final List<MissionServer> servers = new ArrayList<>();
+
+    /**
+     * Starts a mission server over TaskRun.DATA and keeps it so stopServers can shut it down. A
+     * server that a test stops at once, to leave nothing listening, is started with TaskRun
+     * directly instead, so it is never stopped a second time.
+     */
+    private MissionServer startServer() throws Exception {
+        MissionServer server = TaskRun.startServer(TaskRun.data(TaskRun.DATA));
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * A server left running would still be listening when the next test runs, and a test that
+     * expects nothing to be listening would then reach it. Stopping here rather than at the end of
+     * each test also covers tests whose assertions fail before they get that far.
+     */
+    @After
+    public void stopServers() throws Exception {
+        for (MissionServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+    }
 
     /**
      * Polls for up to 15 seconds and idles the main looper on each pass so callbacks posted there
@@ -69,16 +99,18 @@
     public void adConfigSucceedsOrPassesTheServersFailureCode() throws Exception {
         // The server is given TaskRun.DATA, and the Baidu splash id and Iflytek fail count checked
         // below come from that data.
-        TaskRun.startServer(TaskRun.data(TaskRun.DATA));
+        startServer();
         final AdConfigBean[] bean = new AdConfigBean[1];
         DataModel.request(new AdConfigModel()).params(adConfigReq("com.tzy.elsfkw.game")).execute(new Callback<AdConfigBean>() {
             @Override
             public void onSuccess(String msg, AdConfigBean data) {
+                calls.add("onSuccess");
                 bean[0] = data;
             }
 
             @Override
             public void onError(String msg, boolean isNetWorkError) {
+                calls.add("onError[" + msg + ", " + isNetWorkError + "]");
             }
 
             @Override
@@ -88,9 +120,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                calls.add("onFailure[" + code + ", " + msg + "]");
             }
         });
         awaitComplete();
+        // Every callback is recorded, so a network error ends the wait at once and an error or a
+        // failure code shows up here by name instead of as a null bean below.
+        assertEquals("[onSuccess, onComplete]", calls.toString());
         assertEquals("baidu-splash-1", bean[0].getBaidu_splashId());
         assertEquals(2, bean[0].getIflytek_fail_call());
 
@@ -108,8 +144,9 @@
 
     @Test
     public void networkErrorReachesOnErrorFlaggedAsNetwork() throws Exception {
-        // The server is started and stopped at once, leaving nothing listening, so the request
-        // fails at the connection.
+        // The server is started and stopped at once, and servers from other tests have been
+        // stopped after each of them, leaving nothing listening, so the request fails at the
+        // connection.
         TaskRun.startServer(TaskRun.data(TaskRun.DATA)).stop();
         adConfig(adConfigReq("com.tzy.elsfkw.game"));
         assertEquals(1, calls.size());
@@ -136,7 +173,7 @@
         // The server starts 300 ms after the request, after the first attempt has failed, so only
         // a retry can reach it and produce the onSuccess.
         Thread.sleep(300);
-        MissionServer server = TaskRun.startServer(TaskRun.data(TaskRun.DATA));
+        MissionServer server = startServer();
         awaitComplete();
         assertEquals("[onSuccess[任务完成, t.getResult()], onComplete]", calls.toString());
         // The server recorded the completion with the same id, 1003, that the request sent.
